The layout setup for the QR card repeats itself. The card and its white panel each spell out a scaled width and height and then centre themselves. The image and the caption each spell out wrap-content on both axes, horizontal centring and a scaled top margin. The card's own version also goes through a needlessly general type and a cast just to set its gravity. Please simplify this so each placement rule is written once and the design numbers stand out. Nothing may change on screen: sizes, positions and child order stay, as does everything callers use.

In initView, four sets of layout params are built by hand, and they follow only two patterns. The card itself and whiteBgLay take a fixed size, given in design px and passed through ScreenAdapter.scaleDesignPx, with Gravity.CENTER. The image and the caption wrap their content on both axes, take Gravity.CENTER_HORIZONTAL and get a scaled topMargin. What really differs between the members of each pair is one or two numbers: 586 by 624 against 550 by 580, and 40 against 510. Those numbers are what a maintainer wants to find when the design moves, and today they sit inside several lines of identical construction.

The card's own block is the most awkward of the four. It declares the variable as ViewGroup.LayoutParams although the object created is a FrameLayout.LayoutParams, and then has to cast it back to reach gravity. The comment above it spends half its length justifying that cast. The cast is safe, but it exists only because of the declared type, so it goes away once the value keeps its real type throughout.

I want two small private helpers, one per pattern. centeredParams takes a design width and height, scales both and sets Gravity.CENTER. topCenteredParams takes a design top margin, wraps on both axes, sets Gravity.CENTER_HORIZONTAL and scales the margin. Each call site then becomes a single line that carries only its design numbers. Both helpers can be static, since they need nothing from the view instance, and both return the inherited LayoutParams type, so gravity and topMargin are assigned directly.

One alternative is a single helper taking width, height, gravity and top margin. I prefer not to do that. The fixed sizes need scaling while WRAP_CONTENT is a special marker value that must never go through scaleDesignPx, so a shared method would need either a branch or callers that scale for themselves. Two helpers keep that distinction out of the call sites: design px always go in, and the wrapping case never accepts a size. Another alternative is to move the card into an XML layout, but this class builds its children in code, and a resource file would be a much larger change for the same result.

Each helper has to build a new object on every call. Layout params belong to the view they are attached to, and a later change to one view's params should not leak into another's. The present code creates separate objects for all four views, and the helpers keep that, so I do not try to store or reuse a params instance even though the shapes are alike.

Two examples make the equivalence concrete. Suppose the scale is one to one. For the white panel the present lines give a width of 550, a height of 580 and Gravity.CENTER, and centeredParams(550, 580) gives exactly those three values. For the caption the present lines give WRAP_CONTENT on both axes, Gravity.CENTER_HORIZONTAL and a topMargin of 510, and topCenteredParams(510) gives the same. At any other scale the same integers still reach scaleDesignPx, so the results still agree. The image with 40 and the card with 586 and 624 follow in the same way.

The comments need care. The remark about the cast would be false once the cast is gone, so only the point that QrCodeMainView adds the view without params stays at the setLayoutParams call, because that is the reason those params survive. The fact that LayoutParams means FrameLayout.LayoutParams here is still useful, and it moves to the helper where gravity is set. The note about the 470 bitmap spanning 40 to 510 stays beside the image, since it explains how the two top margins relate, and it reads better once both numbers appear directly in the addView calls.

Nothing changes for callers. QrCodeMainView constructs the view with a context and hands it a bitmap through setQrCodeView, and neither that constructor nor that method changes. The qrCodeView field is still assigned a fresh ImageView before it is added to the panel. The panel still goes into the card first, then the image into the panel, then the caption, so drawing order is the same. The ViewGroup and Gravity imports remain in use inside the helpers, so no import has to change.

A test worth having would construct the card and read back its layout params: width and height equal to the scaled 586 and 624 with Gravity.CENTER, then the same check on the panel with 550 and 580. For the image and caption it would check wrap-content, horizontal centring and top margins equal to the scaled 40 and 510. It should also check that the two children of the panel hold distinct params objects. Those assertions should hold equally before and after this work, which is the whole claim of the refactor. They need an Android runtime or something that simulates one, so whether they fit the existing test setup still has to be checked.

@@ -34,32 +34,17 @@
     }
 
     private void initView(Context context) {
-        // LayoutParams here is the inherited FrameLayout.LayoutParams, which is why the cast that
-        // sets gravity works. QrCodeMainView adds this view without params, so the ones set here
-        // are kept.
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(
-                ScreenAdapter.scaleDesignPx(586),
-                ScreenAdapter.scaleDesignPx(624));
-        ((LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        setLayoutParams(layoutParams);
+        // QrCodeMainView adds this view without params, so the ones set here are kept.
+        setLayoutParams(centeredParams(586, 624));
 
         FrameLayout whiteBgLay = new FrameLayout(getContext());
         whiteBgLay.setBackgroundResource(R.drawable.qrcode_white_bg);
-        LayoutParams whiteBgLayParams = new LayoutParams(
-                ScreenAdapter.scaleDesignPx(550),
-                ScreenAdapter.scaleDesignPx(580));
-        whiteBgLayParams.gravity = Gravity.CENTER;
-        addView(whiteBgLay, whiteBgLayParams);
+        addView(whiteBgLay, centeredParams(550, 580));
 
         qrCodeView = new ImageView(context);
-        LayoutParams qrCodeViewParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        qrCodeViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         // With the 470 bitmap from QrCodeMainView, the image spans 40 to 510 down the panel, so
         // the caption's 510 top margin places it directly below.
-        qrCodeViewParams.topMargin = ScreenAdapter.scaleDesignPx(40);
-        whiteBgLay.addView(qrCodeView, qrCodeViewParams);
+        whiteBgLay.addView(qrCodeView, topCenteredParams(40));
 
         TextView sacnSearchTxtView = new TextView(context);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("手机扫码搜索");
@@ -73,12 +58,28 @@
         sacnSearchTxtView.setTextSize(ScreenAdapter.dpToPx(36));
         // ARGB value: black at alpha 0xC9, which is 201 of 255.
         sacnSearchTxtView.setTextColor(Color.parseColor("#C9000000"));
-        LayoutParams scanSearchParams = new LayoutParams(
+        whiteBgLay.addView(sacnSearchTxtView, topCenteredParams(510));
+    }
+
+    // New params of a fixed size, given in design px, centred in the parent. LayoutParams here is
+    // the inherited FrameLayout.LayoutParams, which is the type that carries gravity.
+    private static LayoutParams centeredParams(int designWidth, int designHeight) {
+        LayoutParams params = new LayoutParams(
+                ScreenAdapter.scaleDesignPx(designWidth),
+                ScreenAdapter.scaleDesignPx(designHeight));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // New params that wrap the content, centred horizontally, with the top margin given in
+    // design px.
+    private static LayoutParams topCenteredParams(int designTopMargin) {
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        scanSearchParams.gravity = Gravity.CENTER_HORIZONTAL;
-        scanSearchParams.topMargin = ScreenAdapter.scaleDesignPx(510);
-        whiteBgLay.addView(sacnSearchTxtView, scanSearchParams);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenAdapter.scaleDesignPx(designTopMargin);
+        return params;
     }
 
     public void setQrCodeView(Bitmap qrCodeBp) {
